The actor.bin tests only ever read the second of two stage records, and they build the count and offset header by hand inside that one test. Nothing checks that asking for index 0 stops at the end of the first record. Nothing checks either that loading a smaller stage after a larger one replaces the shared static arrays rather than keeping what was there. Both matter because the game loads stages one after another into the same fields. Add coverage for reading the first record after a larger stage, and make multi-record files easy to build in tests.

Today the only actor.bin test writes its own header inline. It writes a short stage count, then three int offsets starting at 100, then the two record byte arrays. It then calls ActorStates.readStage with index 1. That checks that the reader gets past the first record, but only in one direction. If readStage ignored the offsets and read from the first record byte onward, index 0 would happen to work, and the test gives no view of that case at all. The opposite fault is not covered either: a reader that overshoots or picks the wrong offset for index 0.

The second gap comes from the shared static fields. The file's own header comment says the fields are shared between tests and that each test loads what it checks. That only guards against order between tests. It does not cover the game's real pattern, where one stage is loaded after another into ActorStates.actorData, actorOffsets, extraData, groupMembers, sequenceTables and MainCanvas.actorSlots/actorMasks. If any of these were sized from the old stage or only partly refilled, a smaller stage would keep stale entries. The current test always loads the larger record, so it could not notice.

I want a small helper that takes any number of stage records and writes the header the same way the test does now. It writes the count, an offset of 100, then one running offset per record, then the record bytes. The existing test then uses it with first and second, so its bytes are identical to today's. Its checks on index 1 stay exactly as they are. I keep the base of 100 rather than the true header size. The current file uses 100, so whatever readStage does with the offsets, the helper feeds it the same values it already accepts.

A plainer option is to copy the header block into the new test. But that is the awkwardness the change should remove, and three copies of offset arithmetic invite a wrong running sum. Another option is to give the stage helper a way to emit the whole file. But stage builds one record and is used that way, so a separate file builder keeps each helper doing one thing.

The new test builds the same two records as the first test. It loads index 1 first, then index 0 from a fresh stream over the same bytes. Then it asserts only what the first record holds. The first record has one row of length 30 with class 1, flags 4 and position 10,10. So actorCount must be 1 and flags 0. actorSlots and actorMasks must have length 1, and actorData must have length 30 rather than 62. The row helper builds the box as x-16, y-32, x+16, y, so for 10,10 it must read -6, -22, 26, 10. The negative values also exercise signed shorts again.

For the group block, the first record was built with member 0, so groupMembers[0][0] must be 0, where the earlier load left 1. The first track entry's frame byte at index 1 is 3. The first record writes no extra values, so extraData must have length 0 where the larger stage left one entry, 5. For example, after reading index 1 today the fields hold actorCount 2 and an extraData of {5}. After the second read they must hold 1 and an empty array. Any field that keeps its earlier value fails a specific assertion.

Edge cases are mostly about the helper. With a single record it writes count 1 and two offsets, 100 and 100 plus that record's length, which matches the existing rule of one more offset than stages. With no records it writes a count of 0 and a lone offset of 100. No test asks for that, but it still builds a well-formed header. The running offset is kept as an int, the same type writeInt takes, so nothing narrows.

Beyond the helper, the inline header in the first test collapses into one call. Its explanatory comment moves onto the helper, where it stays true. The class comment lists the helpers, so it needs one more clause to mention the file builder. No check in the existing tests is dropped or loosened, and the table.bin tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that ActorStates turns hand-built binary records into the static arrays that actors and
  * MainCanvas read. The stage and row helpers write actor.bin stage records with DataOutputStream,
- * and readTables sends a table.bin stream straight to ActorStates.readTables. Each test then reads
+ * stageFile puts any number of them behind the count and offset header, and readTables sends a
+ * table.bin stream straight to ActorStates.readTables. Each test then reads
  * the static fields back. Those fields are shared between tests, so each test loads the data it
  * checks before asserting. The last test repeats the loader's sprite-id step and checks that the
  * ids stay strictly rising for every character.
@@ -57,6 +58,26 @@
         out.writeShort(extra.length);
         shorts(out, extra);
         return bytes.toByteArray();
+    }
+
+    /**
+     * actor.bin file: a stage count, then one int offset more than there are stages, starting at
+     * 100. The record bytes follow, so the last offset marks where the final record ends.
+     */
+    private static ByteArrayOutputStream stageFile(byte[]... records) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeShort(records.length);
+        int offset = 100;
+        out.writeInt(offset);
+        for (byte[] record : records) {
+            offset += record.length;
+            out.writeInt(offset);
+        }
+        for (byte[] record : records) {
+            out.write(record);
+        }
+        return bytes;
     }
 
     /**
@@ -84,16 +105,7 @@
         byte[] first = stage(0, new int[][] {row(30, 1, 4, 10, 10)}, 0);
         byte[] second = stage(4, new int[][] {row(30, 0, 0x4 | 0x8, 40, 200, 7, 8, 9),
                 row(32, 41, 0x8, 300, 180, 0, 120, 96)}, 1, 5);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        // Header: a stage count, then one int offset more than there are stages. The record bytes
-        // follow, so the last offset marks where the second record ends.
-        out.writeShort(2);
-        out.writeInt(100);
-        out.writeInt(100 + first.length);
-        out.writeInt(100 + first.length + second.length);
-        out.write(first);
-        out.write(second);
+        ByteArrayOutputStream bytes = stageFile(first, second);
 
         // Index 1 asks for the second record, so the checks below only pass if readStage uses the
         // offsets to get past the first record.
@@ -132,6 +144,33 @@
         assertArrayEquals(new short[] {5}, ActorStates.extraData);
     }
 
+    @Test
+    public void readingTheFirstStageAfterALargerOneReplacesItsData() throws IOException {
+        byte[] first = stage(0, new int[][] {row(30, 1, 4, 10, 10)}, 0);
+        byte[] second = stage(4, new int[][] {row(30, 0, 0x4 | 0x8, 40, 200, 7, 8, 9),
+                row(32, 41, 0x8, 300, 180, 0, 120, 96)}, 1, 5);
+        ByteArrayOutputStream bytes = stageFile(first, second);
+        // Load the larger second record first, so every check below fails if an array keeps what
+        // that load left behind.
+        ActorStates.readStage(in(bytes), 1);
+        ActorStates.readStage(in(bytes), 0);
+
+        assertEquals(1, ActorStates.actorCount);
+        assertEquals(0, ActorStates.flags);
+        assertEquals(1, MainCanvas.actorSlots.length);
+        assertEquals(1, MainCanvas.actorMasks.length);
+        assertEquals(30, ActorStates.actorData.length);
+        int a = ActorStates.actorOffsets[0];
+        assertEquals(1, ActorStates.actorData[a]);
+        assertEquals(4, ActorStates.actorData[a + 2]);
+        assertArrayEquals(new short[] {-6, -22, 26, 10}, Arrays.copyOfRange(ActorStates.actorData, a + 10, a + 14));
+        // The first record's group names actor 0, and it has no extra values.
+        assertEquals(1, ActorStates.groupCount);
+        assertEquals(0, ActorStates.groupMembers[0][0]);
+        assertEquals(3, ActorStates.sequenceTables[0][0][1]);
+        assertEquals(0, ActorStates.extraData.length);
+    }
+
     /** table.bin: classes {type, sprite, draw order, flags, category}, stage lists, no choices. */
     private static void readTables(int[] types, int[]... stageIds) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
